When the screen rotates or the app is restored after being in the background, the fragment manager rebuilds this dialog through its empty constructor. Any custom heading and message given to the two-argument constructor are lost, so the rebuilt dialog shows the default no-connection text. The rebuilt dialog is also put back on screen without the one-at-a-time guard knowing about it. A later request can then stack a second dialog on top. After recreation the dialog should keep its text, and the guard should still stop duplicates. Callers that use the default text should see no change.

The dialog keeps its heading and message in two instance fields, head and msg. They start with the no-connection wording, and the two-argument constructor overwrites them. onCreateView reads them at the end, after sizing the icon, heading bar, message margins and body width from the screen dimensions. The javadoc on that constructor already admits the weakness: the text lives only in fields. An instance the fragment manager rebuilds through the empty constructor falls back to the defaults. A fragment's fields do not survive recreation. Only what is in its arguments or saved state comes back.

The second problem comes from the static internetDialogShown flag. show() raises it after super.show returns, and onDismiss clears it. During a configuration change the old instance's dialog is dismissed while its view is torn down. That runs our onDismiss override, which clears the flag unconditionally. The manager then rebuilds the fragment and puts its dialog back on screen directly, never calling our show(). So the flag ends up false while a dialog is visible. After process death the flag starts false in a fresh class anyway, with the same result.

Take a concrete case. A caller constructs the dialog with the heading "Server Busy" and a short message, then the user rotates the device. Today the restored dialog reads "No Internet Connection" with the default message, because head and msg are initialised from their declarations again. With the change, the rebuilt instance finds "Server Busy" in its arguments and shows it. Now take the common case from the rest of the program. A screen shows the default dialog with the tag "internetDialog", the device rotates, and the screen asks for the dialog again on a later network failure. Today the flag is false by then, so a second dialog appears over the restored one. With the change, the restored instance raises the flag again, and that second show() does nothing.

For the text, the fragment's arguments are the right channel. The framework saves the arguments bundle and hands it back to the instance it creates through the empty constructor. The two-argument constructor therefore builds a Bundle holding both strings under two private keys and passes it to setArguments. Calling setArguments inside the constructor is safe, because the fragment cannot yet be attached to any manager. The fields are still assigned as before, so code that reads them before onCreate sees the same values as today.

Another option is to write the strings in onSaveInstanceState and read them back from savedInstanceState. That duplicates what arguments already do, and it only helps once the fragment has gone through a save. A static factory method is a third option, and it is the usual Android pattern. But it would add a new entry point that no caller uses. The constructor the file already offers would still be the lossy path. Keeping the constructor and making it store its text correctly fixes every use of it at once.

Reading the text back belongs in onCreate, which runs before onCreateView. If getArguments returns a bundle, each key that is present replaces the matching field. I check each key with containsKey rather than looking for a null value. A caller that passes null today gets an empty TextView, since setText receives null. After the change the bundle holds that null, the key is present, and the field becomes null again, so that behaviour does not change. An instance built through the empty constructor has no arguments at all, so every current caller keeps the default wording.

For the flag, I raise it in the same onCreate whenever savedInstanceState is not null. A fragment that comes back with saved state is being restored by the manager. If the dialog had been dismissed, the fragment would have been removed and would not come back. The restored instance is therefore about to be shown, and the flag should say so. This probably runs during the activity's own super.onCreate, when the fragment activity restores its fragments. That is before the activity's code gets a chance to call show() again, so the guard is in place when it matters.

I keep the unconditional clear in onDismiss. Making it skip the clear during a configuration change would need a check on the activity at dismissal time. That check would still not cover process death, where the static flag is reset no matter what. Raising the flag from the restored instance covers both cases with one rule. A restored dialog is a showing dialog.

I leave show() itself alone. Its try block, the setStyle call and the placement of the flag after super.show all stay as they are. Its comment about a failed show leaving the flag false is still true. The restored instance does not need setStyle again, because DialogFragment saves its style and theme in its own saved state. It probably reapplies them before the dialog is created. The sizing code in onCreateView does not change either. Only the comment where the texts are applied changes, so it says where head and msg now come from.

Comments that the change would make false need fixing. These are the class header, the javadoc on the two-argument constructor, and the javadoc on the static flag. The header gains a description of the arguments round trip and of how a restored instance raises the flag. The flag javadoc names restoration as a second way the flag becomes true. The onDismiss comment gains a sentence saying that it also runs while a configuration change destroys the dialog, and that the rebuilt instance raises the flag again.

Some edge cases remain. Handing the same instance to show() twice is unaffected, because the arguments are set only once, in the constructor. One caller uses a different tag for the same class. That does not matter here, because the guard is a single static flag and not per tag, as before.

Nothing else in the program has to change. All callers construct the dialog with the empty constructor and call show with a manager and a tag, and that path behaves as before. No stored format, server protocol or public name is touched. The two argument keys are private to the class and only ever travel inside the fragment's own saved arguments.

A test should pin down several things. An instance from the two-argument constructor has arguments holding both strings, and an instance from the empty constructor has none. It should add such a dialog to a fragment manager, force recreation, and assert that the rebuilt instance's heading and message views show the custom text. Passing null should still give empty text views. After recreation with a restored dialog, a further show() on a new instance should not add a second fragment. After that dialog is dismissed, show() should display again.

@@ -4,7 +4,10 @@
  * inflates the layout, sizes its parts as percentages of the screen dimensions from SharedData,
  * and then fills in the two texts. A static flag shared by every instance lets show() put up only
  * one such dialog at a time. show() sets the flag after displaying, and onDismiss clears it so the
- * next call can display again.
+ * next call can display again. The two-argument constructor also stores its text in the fragment's
+ * arguments, and onCreate reads it back, so an instance rebuilt by the fragment manager keeps the
+ * caller's text. An instance restored from saved state raises the flag again, because the manager
+ * puts it back on screen without going through show().
  */
 package com.briveria.others;
 
@@ -34,22 +37,51 @@
 	private RelativeLayout headingViewLayout;
 	String head = "No Internet Connection";
 	String msg = "Unable to connect due to slow or no internet connection. Please try again later.";
+	private static final String ARG_HEAD = "internet_dialog_head";
+	private static final String ARG_MSG = "internet_dialog_msg";
 	
 	public InternetDialog()
 	{
 		
 	}
 	/**
-	 * Text passed here is kept only in fields, not in the fragment's arguments, so an instance
-	 * rebuilt by the fragment manager through the empty constructor shows the default text.
+	 * Text passed here is kept in the fields and also copied into the fragment's arguments, so an
+	 * instance rebuilt by the fragment manager through the empty constructor reads it back in
+	 * onCreate and shows the same text instead of the default.
 	 */
 	public InternetDialog(String head, String msg)
 	{
 		this.head = head;
 		this.msg = msg;
+		Bundle args = new Bundle();
+		args.putString(ARG_HEAD, head);
+		args.putString(ARG_MSG, msg);
+		setArguments(args);
 	}
 	
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Text given to the two-argument constructor travels in the arguments, which the fragment
+		// manager keeps when it rebuilds this dialog through the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_HEAD)) {
+				head = args.getString(ARG_HEAD);
+			}
+			if (args.containsKey(ARG_MSG)) {
+				msg = args.getString(ARG_MSG);
+			}
+		}
+		// A restored dialog is put back on screen by the fragment manager without passing through
+		// show(), so the shared flag is raised here; otherwise a later show() would stack a second
+		// dialog on top of this one.
+		if (savedInstanceState != null) {
+			internetDialogShown = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +121,8 @@
 		dialogView.setLayoutParams(dialogParams);
 		
 		
+		// head and msg hold the constructor text or, for a rebuilt instance, the text read back
+		// from the arguments in onCreate.
 		heading.setText(head);
 		message.setText(msg);
 		
@@ -98,7 +132,7 @@
 	
 	/**
 	 * The flag is static, so it is shared across all instances; it stays true from a successful
-	 * show until onDismiss runs.
+	 * show, or from the restoration of a saved dialog in onCreate, until onDismiss runs.
 	 */
 	private static boolean internetDialogShown = false;
 	    @Override
@@ -119,6 +153,8 @@
 	    @Override
 	    public void onDismiss(DialogInterface dialog) {
 	    	// The flag is cleared before the superclass call, so show() accepts the next request.
+	    	// This also runs when a configuration change destroys the dialog; the rebuilt instance
+	    	// raises the flag again in onCreate.
 	    	internetDialogShown = false;
 	        super.onDismiss(dialog);
 	    }
